Emoji replacement in chat text is fragile. Each replaced token starts a nested call that rescans the text from the beginning. A long pasted message full of emoji therefore costs quadratic work and can overflow the stack, which the surrounding catch does not handle.

A stray bracket in front of a token, as in "note [see [smile]", hides the known token, so it stays as text. One failing drawable stops every later token from being replaced. A builder rendered twice ends up with stacked image spans.

Replacement should be one linear pass that handles all of these cases.

The token replacement lives in dealExpression. It builds a matcher over the whole builder and walks the matches. It skips every match that starts before the given start offset. When it meets the first token whose drawable exists, it sets an ImageSpan, calls itself with the end of that token as the new start, and then breaks. Every call replaces at most one token, and every call starts a fresh matcher at position 0.

With n known tokens in a text, the k-th nested call walks past k−1 matches it has already handled before it reaches new ground. The total work grows with the square of the token count, and the call depth equals the number of replaced tokens. A message of a few thousand emoji, which FaceEditText can easily get from the clipboard, nests a few thousand frames deep. If the stack runs out, the result is a StackOverflowError. getExpressionString guards the call only with catch (Exception e), and an Error does not pass through that, so the app would crash instead of showing plain text.

The second weakness comes from the pattern "\[[^\]]+\]". It matches from an opening bracket up to the first closing bracket, and it allows further opening brackets in between. For "[[smile]" the single match is "[[smile]", and for "note [see [smile]" it is "[see [smile]". The map lookup is exact, so both keys miss and the loop moves on. The real token at the end of the match is never tried, and the emoji stays as text even though the table knows it.

The third weakness is error handling. getResources().getDrawable can throw for a resource that exists by name but cannot be loaded. Such an exception leaves dealExpression through all the nested frames and lands in the catch in getExpressionString. The spans already set stay, but every token after the failing one stays as text.

The fourth weakness is span stacking. MsgTools passes an already built SpannableStringBuilder into the builder overload. If that builder already carries image spans over its tokens, for example because parts of it were rendered before, each token gets a second ImageSpan on top of the first. Nothing removes the old one. Only one image is drawn, but the spans pile up with every render.

I want a single forward pass with no recursion. The matcher gets a region from start to the end of the text and then simply iterates find(). Each match is visited exactly once, so the cost is linear in the text and the stack depth is constant. Setting spans does not change the characters the matcher reads, so iterating while spanning is safe. The old code also set spans while a matcher was alive.

I keep the start parameter and its meaning: nothing before start is looked at. With a region the matcher never sees a bracket that begins before start, which matches the old rule that skipped matches starting before start. The only caller inside the class passes 0. I also return early when start is at or past the end, because a region cannot begin beyond the text. For an empty text that gives the same result as before, which was no matches and no spans.

For stray brackets, each match gets a series of candidates. First the whole match is tried, then the suffix from each further opening bracket inside it, from left to right. The first candidate that resolves to a drawable id wins, and the span covers only that candidate. A match can hold only one closing bracket, at its end, so every candidate ends at the same place and they differ only in where they start.

I prefer this to changing the regular expression. getExpressionString builds the pattern and passes it in, and isEmotion uses the same pattern with its own meaning. Those both stay as they are. Trying candidates on the matched text also keeps the precise rule that a token renders only if the table has it and the drawable exists.

Resolving a candidate goes into a small helper that returns a drawable id, or 0 when the table has no entry or getIdentifier finds nothing. That is the same pair of checks the loop performs today, with the same comments.

Creating the image goes into a second helper that returns whether it succeeded. It catches a failing getDrawable for that one token, logs it the same way the class logs elsewhere, and returns false. The loop then tries the next candidate or moves on, so one broken drawable no longer ends the scan. The bounds stay exactly as today: square, with the minimum height times inSampleSize as the side, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Before uninitialised use, sizes are therefore still 0 by 0, as the inSampleSize comment says.

Against stacking, that helper first removes image spans that lie wholly inside the token's range and only then sets the new one. I check containment explicitly instead of trusting getSpans alone, because getSpans also returns spans that only partly overlap the range or reach beyond it. This way a span ending exactly where the token starts, or one covering a wider area, is left alone. The outer try in getExpressionString stays as a last guard, and its comment has to change, since a single token's failure is now handled inside the scan.

Some examples. "[a][b]" with both tokens known: today the first call spans 0 to 3 and recurses with start 3, and that call rescans, skips [a] and spans 3 to 6. The new pass spans 0 to 3 and 3 to 6 in one loop, with the same spans and no nested call. "note [see [smile]" with [smile] known: today the only match, "[see [smile]", misses the map, so nothing is spanned. Now the candidate "[smile]" at offset 5 inside the match resolves, and the span covers positions 10 to 17. For "[[smile]" the span covers 1 to 8. If a builder already holds an ImageSpan over 0 to 7 for "[smile]", today it ends with two spans there and afterwards with one.

Tests should pin down the following. Adjacent tokens give identical spans to today. Unknown tokens stay plain text. A nested bracket yields a span only over the inner known token. Rendering the same builder twice leaves one ImageSpan per token. A text with several thousand tokens finishes without error. A table entry whose drawable fails to load still lets later tokens render. A start offset leaves everything before it untouched.

@@ -4,7 +4,9 @@
  * EmojiReadFileUtils, measures the screen and sets the static inSampleSize scale that every image
  * size here is multiplied by. The getExpressionString overloads all reach dealExpression, which
  * sets one ImageSpan per known token on a SpannableStringBuilder, in one overload after colouring
- * a highlighted word. The instance from getInstance holds the table and the pages, so they are
+ * a highlighted word. The replacement is a single forward pass without nested calls, finds known
+ * tokens behind stray opening brackets and does not stack images on a token that already has
+ * one. The instance from getInstance holds the table and the pages, so they are
  * loaded once.
  */
 package cn.lorrolor.emoji;
@@ -111,7 +113,8 @@
                     Pattern.CASE_INSENSITIVE);
 
             try {
-                // An exception stops the replacement but keeps the spans already set.
+                // A token whose drawable fails is skipped inside dealExpression; this only guards
+                // against unexpected errors and keeps the spans already set.
                 dealExpression(mContext, spannableString, pattern, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,54 +161,103 @@
 
     /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+     * <p>
+     * Only the text from start on is scanned, in one pass. Every match is visited once, so the
+     * cost grows with the length of the text and no call nests inside another. Example: in
+     * "[a][b]" the loop spans 0 to 3 and then 3 to 6.
      */
     private void dealExpression(Context mContext, SpannableStringBuilder spannableString, Pattern patten, int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        // A region cannot begin past the end, and an empty rest holds no token.
+        if (start >= spannableString.length()) {
+            return;
+        }
         Matcher matcher = patten.matcher(spannableString);
+        matcher.region(start, spannableString.length());
 
         while (matcher.find()) {
             String key = matcher.group();
-
-            // Matches before start were handled by an earlier call. Each call replaces at most one
-            // token and then recurses past it. Example: in "[a][b]" the first call spans 0 to 3
-            // and recurses with start 3, where [a] is skipped and [b] spans 3 to 6.
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            // The lookup is exact, so tokens that are not in the table stay as text.
-            String value = emojiMap.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            String str = value;
-
-            // Looks up the drawable by name at run time; 0 means the app package has no such
-            // resource.
-            int resId = mContext.getResources().getIdentifier(str, "drawable", mContext.getPackageName());
-
-            if (resId == 0) {
-                continue;
-            }
-
-            Drawable drawable = mContext.getResources().getDrawable(resId);
-
-            // The bounds are square and based on the drawable's minimum height; at a scale of
-            // 0.625 a 64 pixel image becomes 40 by 40.
-            int size = (int) (drawable.getMinimumHeight() * inSampleSize);
-            drawable.setBounds(0, 0, size, size);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-
-            int end = matcher.start() + key.length();
-
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // A token that ends the text leaves nothing more to scan.
-            if (end < spannableString.length()) {
-                dealExpression(mContext, spannableString, patten, end);
-            }
-            break;
-        }
-
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+
+            // A match such as "[see [smile]" begins at a stray bracket. The whole match is tried
+            // first, then the part from each further opening bracket, so the known token at its
+            // end still turns into an image. Every candidate ends at the same closing bracket.
+            int offset = 0;
+            while (offset >= 0) {
+                String token = key.substring(offset);
+                int resId = resolveEmojiId(mContext, token);
+                if (resId != 0 && replaceWithImage(mContext, spannableString, resId,
+                        matchStart + offset, matchEnd)) {
+                    break;
+                }
+                offset = key.indexOf('[', offset + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the drawable id for a bracket token, or 0 when the token is not in the table or the
+     * app package has no drawable of that name.
+     */
+    private int resolveEmojiId(Context mContext, String token) {
+        // The lookup is exact, so tokens that are not in the table stay as text.
+        String value = emojiMap.get(token);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        // Looks up the drawable by name at run time; 0 means the app package has no such
+        // resource.
+        return mContext.getResources().getIdentifier(value, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Sets an image span for the drawable over spanStart to spanEnd. Returns false when the
+     * drawable cannot be loaded, so that one broken entry leaves the rest of the text to be
+     * replaced.
+     */
+    private boolean replaceWithImage(Context mContext, SpannableStringBuilder spannableString, int resId,
+                                     int spanStart, int spanEnd) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (drawable == null) {
+            return false;
+        }
+
+        // The bounds are square and based on the drawable's minimum height; at a scale of
+        // 0.625 a 64 pixel image becomes 40 by 40.
+        int size = (int) (drawable.getMinimumHeight() * inSampleSize);
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+
+        removeImageSpans(spannableString, spanStart, spanEnd);
+        spannableString.setSpan(imageSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Removes the image spans that lie wholly inside start to end, so a text rendered again keeps
+     * one image per token. Spans that only touch the range or reach beyond it stay.
+     */
+    private void removeImageSpans(SpannableStringBuilder spannableString, int start, int end) {
+        ImageSpan[] spans = spannableString.getSpans(start, end, ImageSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (ImageSpan span : spans) {
+            if (spannableString.getSpanStart(span) >= start && spannableString.getSpanEnd(span) <= end) {
+                spannableString.removeSpan(span);
+            }
+        }
     }
 
     public void initEmotionFunction(Context context) {
